The text mask always covers the text from the left edge, so it only lines up with progress bars that fill left to right. A bar that fills from the right, as in right-to-left layouts, gets the mask colour on the wrong side. The view should let a caller choose that the filled part grows from the right edge.

In onDraw the filled width is computed as getWidth() * progress / 100. The second text pass, in the mask colour, is clipped to the rectangle from 0 to that width. Its left edge is always 0. The view has no way to describe a bar whose fill starts at the right edge. If the download button's background fills from the right, the mask-colour text ends up over the unfilled part and the normal colour sits over the fill.

I want a plain boolean option, public like progress and patinColor, with a setter that invalidates, as setPatinColor does. The other choice would be to read the layout direction and flip the fill automatically. That would silently change how existing bars look in RTL locales. Whether the background drawable mirrors its fill also depends on that drawable, and the text view cannot know it. An explicit switch leaves the choice with the code that owns the bar. It defaults to false, so setPatinColor and setProgress keep working exactly as today.

Only the clip rectangle needs to change. The text is still drawn by the same translate and getLayout().draw pass, so its position does not move. Only the visible window does. The left edge becomes getWidth() - filled when filling from the end, otherwise 0. The right edge is always left + filled. The early return for filled <= 0 and the drawingMask guard stay as they are. Progress 0 still draws nothing extra, and progress 100 covers the whole width either way, since left is then 0.

Take a width of 200 and progress 30. filled is 60. The current clip is 0 to 60, and it stays 0 to 60 with the option off. With the option on, the clip is 140 to 200. At progress 100 both modes clip 0 to 200. A test should check that the default keeps the left-anchored window. It should also check that turning the option on moves the window to the right edge without changing its width.

@@ -17,6 +17,7 @@
     public int progress;
     public int patinColor = Color.WHITE;
     public boolean drawingMask;
+    public boolean fillFromEnd;
 
     public ColorProgressMaskTextView(Context context) {
         super(context);
@@ -46,6 +47,16 @@
         invalidate();
     }
 
+    /** When true the filled part grows from the right edge instead of the left. */
+    public void setFillFromEnd(boolean fillFromEnd) {
+        this.fillFromEnd = fillFromEnd;
+        invalidate();
+    }
+
+    public boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +65,8 @@
         ColorStateList normal = getTextColors();
         drawingMask = true;
         canvas.save();
-        canvas.clipRect(0, 0, filled, getHeight());
+        int left = fillFromEnd ? getWidth() - filled : 0;
+        canvas.clipRect(left, 0, left + filled, getHeight());
         // the colour is swapped only for this pass; setTextColor would request a new layout
         getPaint().setColor(patinColor);
         int top = getExtendedPaddingTop();
